The identity handed to FireFlyService is tied to whatever account helpers exist at the moment the service is requested. If the account details or the credential storage are not available yet, the customer id, device id and device type stay null for as long as the service keeps that identity, even after the account data turns up. Those three values should reflect the account state at the time the service asks for them. Code that constructs the provider and calls get() must keep working unchanged, and a long-lived service must not keep a short-lived screen's context alive.

The identityProvider getter calls AccountCredentialStorage.get(context) and AccountDetailUtil.get(context) before it builds the IdentityProvider, and the returned object captures both results as locals. The customer and device getters then go through those captured values with a safe call. The property reads are late, but the decision about which helper to read from is early, and it is made only once per object.

That matters most when a lookup gives null. The safe calls are there because the helpers can be absent, and the existing doc comment says as much: the getters return null when their helper is null. Once a null has been captured, nothing in that object can replace it. FireFlyService.getInstance probably keeps the service it builds, judging by its name, so an identity created too early may well outlive the moment when the account becomes ready. A caller such as LibraryFollowedArtistDataProvider constructs the provider and calls get() straight away, so the timing of that call decides what the identity can ever report.

Take a get() that runs while AccountDetailUtil.get returns null, followed by a sign-in after which it returns a helper whose customerId is "C1". Today getCustomerId() on that identity returns null before the sign-in and null after it. With the lookup moved into the getter, it returns null before and "C1" after. If instead the credential storage is there from the start with deviceId "D7", getDeviceId() returns "D7" both today and afterwards, so the ordinary case gives the same answer.

The fix is therefore to do the lookup inside each getter. I put the two lookups in small private functions, currentAccountDetails() and currentCredentialStorage(), so that the device id and the device type share one way of reaching the storage and the getters stay one line each. I considered keeping the captured locals and retrying only when they are null, but that adds mutable state to the object and would still hold on to an old helper if the account layer ever hands out a different one. Asking every time is simpler and covers both situations.

Late lookup has a consequence for the context. At present the identity object captures only the two helpers, whereas afterwards it needs a context for as long as the service holds it. If the caller passes an activity, a long-lived service would keep that activity reachable. So the class takes the application context at construction and stores only that, and the constructor parameter stops being a property. It was private, so FireFlyServiceProvider(context) compiles exactly as before. Because applicationContext can be null very early in an application's start, or on a bare mock, I fall back to the context that was passed in.

Two things shift in behaviour. The helper lookups no longer happen during get() but on each read, so an exception from one of them would surface when the service reads the identity rather than when it is requested. They also run more often. Both get functions are probably cheap accessors, but that is worth checking, as is the assumption that they treat an application context the same way as any other. I would not add a catch around them, since hiding such a failure is a separate decision.

The comments have to follow the code. The header says the values are read only when the service calls the methods, which leaves out the early helper lookup, and the property comment states outright that the helpers are looked up once per access and captured. Both need to describe lookup on every call and why it matters, otherwise the next reader may hoist the lookups back out as a tidy-up.

A test should build the identity while both helpers are null, check that the customer id, device id and device type are null, then make the helpers available and check that the same identity object now returns their values. A second case should pass a context whose applicationContext is a different object and verify that the lookups receive that one, and a third should cover the fallback when applicationContext is null. Whether the service itself remembers the values it has read still has to be checked, since that would limit the benefit.

@@ -1,7 +1,9 @@
 /*
  * Builds a FireFlyService bound to the current account's identity. Each call to get() creates a
- * new IdentityProvider. Its methods read the customer id, device id and type, territory and a
- * cookie token only when the service calls them. The provider is passed to
+ * new IdentityProvider. Its methods look up the account helpers and read the customer id, device
+ * id and type, territory and a cookie token each time the service calls them, so a service that
+ * is requested before the account data is available can still pick it up on a later call. The
+ * provider only keeps the application context. The identity is passed to
  * FireFlyService.getInstance together with the fixed endpoint and key.
  */
 package com.amazon.mp3.catalog.fragment.provider
@@ -15,32 +17,39 @@
 import com.amazon.music.connect.firefly.FireFlyService
 
 class FireFlyServiceProvider(
-    private val context: Context
+    context: Context
 ) {
+    /**
+     * The identity object uses this context for as long as the service holds on to it, so the
+     * application context is kept instead of the caller's, which may be a short-lived screen.
+     * Falls back to the given context while there is no application context yet.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
     private val DEFAULT_SERVICE_ENDPOINT = "https://query.service.example/"
     private val API_KEY = "API_KEY_PLACEHOLDER"
 
     /**
-     * Rebuilt on every access. The credential storage and account detail helpers are looked up
-     * once per access and captured by the returned object, so the customer and device getters
-     * return null when their helper is null.
+     * Rebuilt on every access. The returned object captures no account helper. The customer and
+     * device getters look their helper up on every call and return null only while that helper
+     * is null, so the same object starts to return values once the account data is there.
+     *
+     * Keep the lookups inside the getters: the service may hold this object for much longer
+     * than the account state at the time of its creation stays valid.
      */
     private val identityProvider: IdentityProvider
         get() {
-            val credentialStorage = AccountCredentialStorage.get(context)
-            val detailsUtil = AccountDetailUtil.get(context)
-
             return object : IdentityProvider {
                 override fun getCustomerId(): String? {
-                    return detailsUtil?.customerId
+                    return currentAccountDetails()?.customerId
                 }
 
                 override fun getDeviceId(): String? {
-                    return credentialStorage?.deviceId
+                    return currentCredentialStorage()?.deviceId
                 }
 
                 override fun getDeviceType(): String? {
-                    return credentialStorage?.deviceType
+                    return currentCredentialStorage()?.deviceType
                 }
 
                 override fun getMusicTerritory(): String? {
@@ -63,6 +72,16 @@
             }
         }
 
+    /**
+     * The account details as of this call, or null while there are none.
+     */
+    private fun currentAccountDetails() = AccountDetailUtil.get(appContext)
+
+    /**
+     * The credential storage as of this call, or null while there is none.
+     */
+    private fun currentCredentialStorage() = AccountCredentialStorage.get(appContext)
+
     fun get(): FireFlyService {
         val identityProvider = this.identityProvider
         // The result of getInstance is asserted non-null, so a null from it throws here rather
